Token expiry is only noticed when the API answers with a successful HTTP status and puts 401 in the JSON body as code or errCode. When the server rejects a stale token with a real HTTP 401 status, the response goes straight back to the caller, and the user sees an authentication failure that a token refresh would have fixed. HTTP 401 responses from our API should get the same single retry as a 401 in the body. That covers both the retry when the token is out of step with the session and the retry after obtaining a valid token.

Today the whole token handling in intercept sits behind one gate: response.isSuccessful() and a non-null body. Inside it, the code first checks that the request carried a token and that the user is logged in. It retries at once if that token differs from UserSession's service token. Otherwise it buffers the body, parses it as JSON and looks for code or errCode equal to 401. Only in that last case does it ask TokenManager for a valid token and retry.

The gap is the gate itself. isSuccessful() is false for any status outside the 2xx range, so a response with HTTP status 401 never reaches either retry path. That holds even when the request plainly carried an old token that the session has since replaced. The body convention and the HTTP convention mean the same thing to the app, "your token is no longer accepted", but only one of them is honoured.

I want the gate to let two kinds of response through: successful ones, as now, and ones whose status is exactly 401. Any other unsuccessful status, such as 403 or 500, is still returned untouched. The token-mismatch retry then applies to both kinds. This matters because a 401 status is the most likely answer to a request sent with a stale token, and retrying with the current session token is the cheapest fix.

For a 401 status with a token that matches the session, there is no point in peeking at the body. The status already says the token was refused, so the code goes straight to TokenManager. A retry happens only when getValidServiceToken returns a non-empty token, the same rule the body path uses today. The comment about addToken reading its token from ApiClient's params still applies and moves with that logic.

Adding a second condition inside the existing nesting would push an already six-level-deep method further to the right and duplicate the refresh-and-retry lines. So I am reshaping intercept into early returns: no body, wrong status, no token or not logged in. Then comes the mismatch retry, then the single try block that either handles the 401 status or peeks at the JSON. The refresh-and-retry step becomes a private helper, retryWithValidToken, used by both branches. Buffering and parsing the body becomes peekJson, and the code/errCode test becomes isUnauthorized. A constant HTTP_UNAUTHORIZED names the 401 shared by the status check and the body check.

I considered simply widening the original if to isSuccessful() || code() == 401 and branching inside the JSON block. That would still run the body peek on a 401 response, which is wasted work and could swallow the decision if the error body happens to be non-JSON. It would also leave two copies of the close-and-retry lines. The helper keeps one copy.

The exception behaviour has to stay as it is. In the present code, getValidServiceToken, the body buffering and the retry all run inside a try that rethrows IOException and swallows anything else, returning the original response. In the new shape, both retryWithValidToken calls and peekJson sit inside the same try with the same two catch clauses, so a runtime failure from TokenManager still falls back to the original response. The mismatch retry stays outside the try, as before, so its exceptions still propagate unchanged. peekJson declares IOException so that a failing bodySource.request still reaches the caller. Its inner catch of any parsing exception still yields null for a non-JSON body.

Closing the discarded response changes slightly in form. The JSON path used response.body().close(), and the mismatch path used response.close(). The helper uses response.close(), which closes the body, and the body is known to be non-null at that point because of the first early return. The order of checks on the token also stays: the request header is tested for emptiness before isLoggedIn is asked, and getServiceToken is only called after both pass.

Take an example. The request carries token "abc", the session also holds "abc", and the server answers HTTP 401 with a body containing only a message field. Today isSuccessful() is false and the 401 reaches the caller as is. With the new lines, the status passes the gate and the tokens match, so retryWithValidToken runs. If TokenManager returns "def", the 401 response is closed and the request is sent again through TokenInterceptor.addToken, and that second response is returned. If TokenManager returns an empty string, the original 401 comes back. If instead the session already holds "xyz", the mismatch branch retries immediately without asking TokenManager, exactly as a successful response would be handled today.

A second example shows what stays the same. An HTTP 200 with body {"code":401} from a logged-in user with a matching token is parsed by peekJson, isUnauthorized returns true, and the refresh-and-retry runs, which is today's behaviour. An HTTP 500 with the same body is returned as is, both now and after the change, because only status 401 is let past the gate. A request whose URL does not start with ApiPaths.BASE_URL_OVERRIDE is still returned before any of this runs.

The header comment currently describes the logic only in terms of the JSON body, so it has to be rewritten to mention HTTP status 401 and the narrowed set of responses considered. The inline comments about buffering the body and about non-JSON bodies move into peekJson. There they stay true. The comment about which exceptions reach the caller stays beside the catch clauses. The interceptor is still constructed with no arguments by ApiClient's addInterceptor call, and its public surface does not change.

A test should pin down several cases. An HTTP 401 with a stale token is retried once without consulting TokenManager. An HTTP 401 with the current token is retried only when TokenManager yields a non-empty token, and the 401 body is not read in that case. HTTP 403 and 500 responses are never retried. The existing body-based 401 detection on 2xx responses keeps working. The retried response is returned without being inspected again, so a second 401 does not cause a loop. A runtime exception from TokenManager on the 401 status path should return the original response, matching the body path.

@@ -1,9 +1,10 @@
 /*
  * Checks responses from the API at ApiPaths.BASE_URL_OVERRIDE and retries a request once when its
- * token is out of date. For a logged-in user whose request carried a token, it retries at once if
- * that token differs from UserSession's. Otherwise it peeks at the JSON body and, on a code or
- * errCode of 401, retries after TokenManager supplies a token. Each retry is rebuilt by
- * TokenInterceptor.addToken, and its response is returned without further checks.
+ * token is out of date. Only a logged-in user whose request carried a token is considered, and only
+ * for a successful response or one with HTTP status 401. It retries at once if that token differs
+ * from UserSession's. Otherwise, on HTTP status 401, or on a successful response whose JSON body
+ * has a code or errCode of 401, it retries after TokenManager supplies a token. Each retry is
+ * rebuilt by TokenInterceptor.addToken, and its response is returned without further checks.
  */
 package app.net.client;
 
@@ -33,6 +34,8 @@
 //网络认证
 public class AuthInterceptor implements Interceptor {
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,58 +52,80 @@
         if (url != null && !url.toString().startsWith(ApiPaths.BASE_URL_OVERRIDE)) {
             return response;
         }
-        if (response.isSuccessful() && response.body() != null) {
-            String reqToken = request.header("token");
-            if (!TextUtils.isEmpty(reqToken) && UserSession.getInstance().isLoggedIn()) {
-                if (!TextUtils.equals(reqToken, UserSession.getInstance().getServiceToken())) {
-                    // The unused response is closed before retrying so its connection is released.
-                    response.close();
-                    return chain.proceed(TokenInterceptor.addToken(request));
-                }
+        if (response.body() == null) {
+            return response;
+        }
+        boolean httpUnauthorized = response.code() == HTTP_UNAUTHORIZED;
+        // Any other unsuccessful status is returned as is.
+        if (!response.isSuccessful() && !httpUnauthorized) {
+            return response;
+        }
+        String reqToken = request.header("token");
+        if (TextUtils.isEmpty(reqToken) || !UserSession.getInstance().isLoggedIn()) {
+            return response;
+        }
+        if (!TextUtils.equals(reqToken, UserSession.getInstance().getServiceToken())) {
+            // The unused response is closed before retrying so its connection is released.
+            response.close();
+            return chain.proceed(TokenInterceptor.addToken(request));
+        }
 
-                try {
-                    ResponseBody body = response.body();
-                    BufferedSource bodySource = body.source();
-                    // Buffers the whole body in memory; reading a clone below leaves that buffer
-                    // intact, so the caller still gets the full body.
-                    bodySource.request(Long.MAX_VALUE);
-                    Buffer responseBuffer = bodySource.getBuffer();
-                    Charset charset = IOUtils.UTF8;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(IOUtils.UTF8);
-                    }
-                    String responseContent = null;
-                    JSONObject responseJson = null;
-                    // A body that is not JSON leaves responseJson null, and the response is
-                    // returned as is.
-                    try {
-                        responseContent = responseBuffer.clone().readString(charset);
-                        if (responseContent != null) {
-                            responseJson = JSON.parseObject(responseContent);
-                        }
-                    } catch (Exception ignored) {}
-                    if (responseJson != null) {
-                        int httpCode = responseJson.getIntValue("code");
-                        if (httpCode == 401 || responseJson.getIntValue("errCode") == 401) {
-                            String newToken = TokenManager.getInstance().getValidServiceToken(reqToken);
-                            // addToken takes the token from ApiClient's params, so newToken only
-                            // decides whether a retry happens, not what it carries.
-                            if (!TextUtils.isEmpty(newToken)) {
-                                response.body().close();
-                                return chain.proceed(TokenInterceptor.addToken(request));
-                            }
-                            return response;
-                        }
-                    }
-                } catch (IOException exception) {
-                    // I/O failures reach the caller, while any other exception is swallowed and
-                    // the original response is returned.
-                    throw exception;
-                } catch (Exception ignored) {}
+        try {
+            // An HTTP 401 already says the token was refused, so its body is not read.
+            if (httpUnauthorized) {
+                return retryWithValidToken(chain, request, response, reqToken);
             }
-        }
+            // A body that is not JSON leaves responseJson null, and the response is
+            // returned as is.
+            JSONObject responseJson = peekJson(response.body());
+            if (responseJson != null && isUnauthorized(responseJson)) {
+                return retryWithValidToken(chain, request, response, reqToken);
+            }
+        } catch (IOException exception) {
+            // I/O failures reach the caller, while any other exception is swallowed and
+            // the original response is returned.
+            throw exception;
+        } catch (Exception ignored) {}
 
         return response;
     }
+
+    // Retries the request once when TokenManager supplies a token; otherwise the original
+    // response is returned untouched.
+    private Response retryWithValidToken(Chain chain, Request request, Response response,
+                                         String reqToken) throws IOException {
+        String newToken = TokenManager.getInstance().getValidServiceToken(reqToken);
+        // addToken takes the token from ApiClient's params, so newToken only
+        // decides whether a retry happens, not what it carries.
+        if (TextUtils.isEmpty(newToken)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(TokenInterceptor.addToken(request));
+    }
+
+    // Buffers the whole body in memory; reading a clone leaves that buffer intact, so the caller
+    // still gets the full body. A body that is not JSON yields null.
+    private JSONObject peekJson(ResponseBody body) throws IOException {
+        BufferedSource bodySource = body.source();
+        bodySource.request(Long.MAX_VALUE);
+        Buffer responseBuffer = bodySource.getBuffer();
+        Charset charset = IOUtils.UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(IOUtils.UTF8);
+        }
+        try {
+            String responseContent = responseBuffer.clone().readString(charset);
+            if (responseContent != null) {
+                return JSON.parseObject(responseContent);
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private boolean isUnauthorized(JSONObject responseJson) {
+        return responseJson.getIntValue("code") == HTTP_UNAUTHORIZED
+                || responseJson.getIntValue("errCode") == HTTP_UNAUTHORIZED;
+    }
 }
